After a user picks another city from the city list, the home screen has no way back to the city the device is actually in. The only fix today is to restart the app. A long press on the city label at the top should locate the device again and reload that city's home content. With no network it should show the usual no-network toast.

Today the city label is wired only to the shared click listener, and a tap opens HomeCityChooseListsActivity. Location runs once, from loadData. It creates the AMapLocationClient in initLocation with a single-shot option. The listener stores the city and coordinates in preferences, sets the label and calls loadLocationData, which ends in loadHomeData. A choice from the city list arrives as a CityChooseEvent. onEventMainThread then changes the label and loads the chosen page, and the located city is no longer on screen. Because the client is single-shot and initLocation is never called again, nothing can bring the user back to where they are. The same gap means a failed fix at startup, which falls back to the fixed 济南 address, cannot be retried.

I want a long press on rbCityLocation to rerun the whole chain. I register a View.OnLongClickListener next to the other listeners in setOnClickEvent. The listener checks the network the same way loadData does and reuses the same no-network toast. If the network is up, it stops and destroys any existing client, calls showLoad and then initLocation. I build a fresh client instead of calling startLocation on the old one. That keeps one code path for configuring the client, and the comment in the location listener stays true: the chain runs once per initLocation call. locationClient points to the newest client, so the stop and destroy in onDestroy still release the right object. The listener returns true, which consumes the gesture, so a long press does not also open the city list the way a release after a plain press probably does today.

Nothing else has to change. The location listener already rewrites the city name and coordinates in preferences, and jsonCityListData rewrites the home, city and news ids. It already sets the label and chains into loadHomeData, whose onNext closes the dialog. The error paths in loadLocationData and loadHomeData call cancelLoad, so the dialog opened here closes on failure too. A failed fix takes the existing fallback branch, which shows the location-error toast and uses 济南. showLoad reuses its single ProgressDialog, so repeated long presses do not pile up dialogs.

For example, suppose the device sits in 济南 and the user picks 上海 from the list. The label reads 上海 and the 上海 page is shown. Under the present lines a long press does nothing useful, and the user stays on 上海 until the app restarts. Under the new lines the long press opens the loading dialog, and a fix whose city is "济南市" is trimmed to 济南. That name is stored, matched against the city table, and its home page replaces the 上海 content. With the network off, the long press shows toast_noNetwork and leaves the current page alone.

A test should pin down four things. A long press with the network available creates a new client and ends with the label showing the located city. A long press without the network leaves the client untouched and only toasts. A short tap still opens the city list. After several long presses, onDestroy still destroys a client without error.

@@ -230,6 +230,7 @@
 
     private void setOnClickEvent() {
         rbCityLocation.setOnClickListener(onClickListener);
+        rbCityLocation.setOnLongClickListener(onLongClickListener);
         tvSearch.setOnClickListener(onClickListener);
         ivEmail.setOnClickListener(onClickListener);
         ivMoreReady.setOnClickListener(onClickListener);
@@ -770,6 +771,29 @@
     };
 
     /**
+     * 長按定位：重新定位當前城市
+     **/
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the city button reruns the location-to-data chain with a fresh
+            // client, returning from a manually chosen city to the located one.
+            if (NetWorkConnectionUtil.isNetworkAvailable(getContext())) {
+                if (locationClient != null) {
+                    locationClient.stopLocation();
+                    locationClient.onDestroy();
+                }
+                showLoad();
+                initLocation();
+            } else {
+                ToastUtil.showShort(getContext(), getString(R.string.toast_noNetwork));
+            }
+            // Consumed, so the long press does not also open the city list.
+            return true;
+        }
+    };
+
+    /**
      * Banner、HeadLine、Locality、Ready對應的ObjectID數據
      **/
     private void setIntentPage(int type, String objectId) {
